The video-time purchase and publish tests each spell out the same steps in full. Three tests reach the pay screen through an identical "next buy screen, order at 1.00元" call with the same price passed every time. Two of them pick the balance and enter the pay password line by line. Several tests match records to a user by comparing UserNum strings inline. Missing records also fail badly: an absent post or order ends in a bare NoSuchElementException or NullPointerException rather than a clear assertion. The shared steps should be written once, and missing records should fail as assertions.

The last four tests and the publish test share the video-time and post lookups, and each writes them out again. To reach the pay screen, three tests call order(next(camera, AddLCVideoTimeActivity.class), "1.00元"). The order helper takes the price as a parameter, but every caller passes the same "1.00元", and its own comment already says the total is 1.00 in these tests. So the parameter gives no freedom. It only asks each caller to repeat the literal and the next(...) call in front of it.

Paying from the balance is the same three lines in two tests: click ll_yuer, click btn_ok, then payPassword with "123456" in one and "654321" in the other. Only the password differs. A helper that takes the pay screen and the password states what those tests do, and keeps the two flows from drifting apart.

The store lookups repeat too. The publish test and the buy-then-publish test both find the author's post with a stream over store().posts.values(). It filters on x.get("UserNum").getAsString().equals(b.get("UserNum").getAsString()) and ends in findFirst().get(). The refused-video test runs the same comparison inside noneMatch. The wrong-password test does the same over videoOrders. lastOrder itself holds a fifth copy of the comparison. Each copy of that long expression is one more place where a typo could compare the wrong field.

Beyond the duplication, these lookups fail in an unhelpful way. If the publish did not store a post, findFirst().get() throws NoSuchElementException with "No value present". That reads like a bug in the test, not a failed check. In the WeChat and Alipay test, lastOrder(b) returns null when the user has no order, as its javadoc says. The next .get("PayType") then throws a NullPointerException. That test also calls lastOrder(b) twice in a row in each synchronized block, walking the order map twice for one record.

My plan has four parts. First, order takes the shoot screen itself. It starts the buy screen with next(camera, AddLCVideoTimeActivity.class) and checks both the total and the pay money against a single local "1.00元". Second, a balance-payment helper clicks ll_yuer and btn_ok and enters the given password. Third, a small ownership predicate compares a record's UserNum with the user's, and both lastOrder and a new post lookup use it. Fourth, the post lookup returns the user's first post in iteration order, or null when there is none.

The post lookup returns null, like lastOrder, instead of an Optional, for two reasons. It keeps both store lookups alike, and it lets the "no post" and "no order" checks read as assertNull. That needs one new static import next to assertNotNull. Where a record must exist, the test now asserts assertNotNull on it before reading fields. That sharpens the failure and loosens nothing.

I considered folding more into one helper: wallet, openCircle, shootScreen(main, 0), the tap and the order. The tests differ at exactly that point, though. The buy-then-publish test taps cameraVideoTextView and checks the "视频时长不足,请先购买视频时长" toast before the buy screen opens. The other two tap tv_right. That test and the WeChat test also need main again later for shootScreen(main, 20) and shootScreen(main, 0). A bigger helper would have to hand back several activities, or hide the toast check. So the tap and the toast stay in each test, and order starts right after the tap.

Every store helper must still be called under the store lock, as lastOrder already is. All callers sit inside synchronized (store()) blocks, so that does not change, and the javadoc of the post lookup says so. Iteration order does not change either. findFirst on posts.values().stream() returns the first value in the map's iteration order. A plain for loop over the same values that returns on the first owned match gives the same record. Likewise, noneMatch over posts for b is true exactly when that loop finds nothing, so assertNull(postOf(b)) states the same condition. The same holds for assertNull(lastOrder(b)) against the old noneMatch over videoOrders, because lastOrder returns null only when no order is owned by b.

Two examples. Say the image publish stored no post for b. Today the store block throws NoSuchElementException at findFirst().get(). With the change, assertNotNull(p) fails with an AssertionError at that line, and the later field checks never run. Now say the WeChat attempt created no order. Today assertEquals(2, lastOrder(b).get("PayType").getAsInt()) throws NullPointerException. With the change, the block reads JsonObject o = lastOrder(b) once, assertNotNull(o) fails, and the PayType 2 and PayState 0 checks on o never run. When the order exists, both versions assert the same values: PayType 2 and PayState 0 at first, then PayType 0 and PayState 0 with the wallet at "10".

The buy-then-publish test keeps all of its checks. The wallet goes to "9". The last order has PayState 1, PayType 3 and Money 100, with a not-null check before those reads. The video post has Type "1" and resolvable VideoURL and VideoImageURL. The wrong-password test still expects "支付密码错误", keeps the wallet at "10", and now asserts that lastOrder(b) is null. The refused-video test still asserts that the screen stays open, and now asserts that postOf(b) is null.

The order helper keeps its waits and checks in the same sequence. It waits for "0秒" on currentVideoTime, clicks longTime, types "20", and asserts the total. Then it clicks appCompatButton, takes the pay screen and asserts tv_pay_money. The only change is that next(camera, AddLCVideoTimeActivity.class) now runs inside it, after the caller's tap. Before, the caller ran it as an argument right after the same tap, so the sequence of calls is the same. Its comments change from "the price given" to the fixed 1.00 price, so they stay true.

The pay-password step keeps its order: balance choice, send, then password entry. The WeChat test does not use the balance helper, because it sends with the default choice and then with ll_Alipay, and its unpaid-result checks stay as they are. The seeded order in the refused-video test still sets its UserNum field directly, since that builds a record rather than looking one up.

What these tests pin down after the change is a little stronger than before. A purchase or publish that leaves no record now fails as an assertion at the point of the lookup. An unexpected record for a user who should have none fails through assertNull. The 1.00元 price is checked on both the buy screen and the pay screen from one literal.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -467,7 +468,8 @@
         idleFor(1000);
         assertTrue(add.isFinishing());
         synchronized (store()) {
-            JsonObject p = store().posts.values().stream().filter(x -> x.get("UserNum").getAsString().equals(b.get("UserNum").getAsString())).findFirst().get();
+            JsonObject p = postOf(b);
+            assertNotNull(p);
             assertEquals("0", p.get("Type").getAsString());
             assertEquals("新买的挖机", p.get("Title").getAsString());
             // The tag is stored without its surrounding # marks, and the stored location text is
@@ -492,15 +494,14 @@
         // With no time left, tapping video shows a toast and opens the buy screen instead of the
         // camera.
         assertEquals("视频时长不足,请先购买视频时长", lastToast());
-        PayVideoActivity pay = order(next(camera, AddLCVideoTimeActivity.class), "1.00元");
-        click(pay, R.id.ll_yuer);
-        click(pay, R.id.btn_ok);
-        payPassword("123456");
+        PayVideoActivity pay = order(camera);
+        payFromBalance(pay, "123456");
         waitUntil("paid", () -> "购买成功".equals(lastToast()));
         synchronized (store()) {
             // The wallet goes from 10 to 9 after paying the 1.00 price from the balance.
             assertEquals("9", b.get("Money").getAsString());
             JsonObject o = lastOrder(b);
+            assertNotNull(o);
             // A balance payment is stored as PayType 3 and paid as PayState 1, with an order Money
             // of 100.
             assertEquals(1, o.get("PayState").getAsInt());
@@ -518,7 +519,8 @@
         click(add, R.id.btn_ok);
         waitUntil("published", () -> "发布成功".equals(lastToast()));
         synchronized (store()) {
-            JsonObject p = store().posts.values().stream().filter(x -> x.get("UserNum").getAsString().equals(b.get("UserNum").getAsString())).findFirst().get();
+            JsonObject p = postOf(b);
+            assertNotNull(p);
             // A video post is stored with Type "1" and links to both the uploaded clip and its
             // cover image.
             assertEquals("1", p.get("Type").getAsString());
@@ -565,7 +567,7 @@
         // A refused post keeps the screen open and no post for b is stored.
         assertFalse(add.isFinishing());
         synchronized (store()) {
-            assertTrue(store().posts.values().stream().noneMatch(x -> x.get("UserNum").getAsString().equals(b.get("UserNum").getAsString())));
+            assertNull(postOf(b));
         }
     }
 
@@ -576,15 +578,13 @@
         AddCameraActivity camera = shootScreen(main, 0);
         // The shoot screen's right button opens the buy screen directly.
         click(camera, R.id.tv_right);
-        PayVideoActivity pay = order(next(camera, AddLCVideoTimeActivity.class), "1.00元");
-        click(pay, R.id.ll_yuer);
-        click(pay, R.id.btn_ok);
-        payPassword("654321");
+        PayVideoActivity pay = order(camera);
+        payFromBalance(pay, "654321");
         waitUntil("refused", () -> "支付密码错误".equals(lastToast()));
         synchronized (store()) {
             // A wrong pay password leaves the wallet at 10 and creates no video order for b.
             assertEquals("10", b.get("Money").getAsString());
-            assertTrue(store().videoOrders.values().stream().noneMatch(o -> o.get("UserNum").getAsString().equals(b.get("UserNum").getAsString())));
+            assertNull(lastOrder(b));
         }
     }
 
@@ -596,14 +596,16 @@
         LCMainActivity main = openCircle(b);
         AddCameraActivity camera = shootScreen(main, 0);
         click(camera, R.id.tv_right);
-        PayVideoActivity pay = order(next(camera, AddLCVideoTimeActivity.class), "1.00元");
+        PayVideoActivity pay = order(camera);
         // Sending without a pay choice uses the default option, which fails on the device and
         // leaves an unpaid order with PayType 2.
         click(pay, R.id.btn_ok);
         waitUntil("no WeChat", () -> "未安装微信或微信版本过低".equals(lastToast()));
         synchronized (store()) {
-            assertEquals(2, lastOrder(b).get("PayType").getAsInt());
-            assertEquals(0, lastOrder(b).get("PayState").getAsInt());
+            JsonObject o = lastOrder(b);
+            assertNotNull(o);
+            assertEquals(2, o.get("PayType").getAsInt());
+            assertEquals(0, o.get("PayState").getAsInt());
         }
 
         // Queues the Alipay PayTask answer for the next payment, with status "8000" and an empty
@@ -617,8 +619,10 @@
         assertEquals("¥1.0", text(result, R.id.faile_money));
         synchronized (store()) {
             // The order now carries PayType 0 and stays unpaid, and the wallet is unchanged.
-            assertEquals(0, lastOrder(b).get("PayType").getAsInt());
-            assertEquals(0, lastOrder(b).get("PayState").getAsInt());
+            JsonObject o = lastOrder(b);
+            assertNotNull(o);
+            assertEquals(0, o.get("PayType").getAsInt());
+            assertEquals(0, o.get("PayState").getAsInt());
             assertEquals("10", b.get("Money").getAsString());
         }
         afterTapGuard();
@@ -668,13 +672,18 @@
         return camera;
     }
 
-    /** Orders 20 s of permanent time on the buy screen; the pay screen it opens, showing the price. */
-    private static PayVideoActivity order(AddLCVideoTimeActivity buy, String price) {
+    /**
+     * Opens the buy screen the shoot screen just started and orders 20 s of permanent time there;
+     * the pay screen it opens, showing the price of 1.00.
+     */
+    private static PayVideoActivity order(AddCameraActivity camera) {
+        String price = "1.00元";
+        AddLCVideoTimeActivity buy = next(camera, AddLCVideoTimeActivity.class);
         // The buy screen must report 0 seconds left before ordering, so callers use it only for
         // users with no time.
         waitUntil("time left", () -> "0秒".equals(text(buy, R.id.currentVideoTime)));
-        // Chooses permanent time, then types 20 seconds; the shown total, 1.00 in these tests,
-        // must match the price given.
+        // Chooses permanent time, then types 20 seconds; the shown total and the pay screen must
+        // both show the price of 1.00.
         click(buy, R.id.longTime);
         type(buy, R.id.videoTimeClearEditText, "20");
         assertEquals(price, text(buy, R.id.totalTextView));
@@ -684,13 +693,34 @@
         return pay;
     }
 
+    /** Pays on the pay screen from the wallet balance with the given pay password. */
+    private static void payFromBalance(PayVideoActivity pay, String password) {
+        click(pay, R.id.ll_yuer);
+        click(pay, R.id.btn_ok);
+        payPassword(password);
+    }
+
     /**
      * The last order of the user in the map's iteration order, or null when the user has none.
      */
     private static JsonObject lastOrder(JsonObject u) {
         JsonObject last = null;
-        for (JsonObject o : store().videoOrders.values()) if (o.get("UserNum").getAsString().equals(u.get("UserNum").getAsString())) last = o;
+        for (JsonObject o : store().videoOrders.values()) if (owned(o, u)) last = o;
         return last;
+    }
+
+    /**
+     * The first post of the user in the map's iteration order, or null when the user has none;
+     * callers hold the store lock, as for lastOrder.
+     */
+    private static JsonObject postOf(JsonObject u) {
+        for (JsonObject p : store().posts.values()) if (owned(p, u)) return p;
+        return null;
+    }
+
+    /** Whether the store record carries the user's UserNum. */
+    private static boolean owned(JsonObject record, JsonObject u) {
+        return record.get("UserNum").getAsString().equals(u.get("UserNum").getAsString());
     }
 
     /** Answers the video camera with a 5 s clip (its length and first frame as the device reads them). */
